Adding an attribute with the default placement only works when an element is selected. If the user has an existing attribute selected, the action ends silently: nothing opens and nothing is inserted, although the owning element is known from the attribute's parent. Please make the default placement work there too, with the new attribute going after the selected one on the same element. Selecting an element must behave as it does today, explicitly chosen placements must keep their meaning, and using the action on an attribute must not affect how it behaves the next time.

The action takes the selected node as `target` and begins with a location check: when `location` is `Location.ON` and the target is not an `Element`, it returns. A few lines further down, a statement turns `ON` into `Location.AFTER` when the target is an `Attribute`. That statement can never take effect, because an attribute with `ON` has already left the method at the first check. So the fallback is clearly meant to exist, but the guard above it wins, and the user gets no reaction at all.

The rest of the method is already prepared for an attribute target. The owner is the target itself or, for a selected attribute, that attribute's parent, and the second type check lets both kinds through for every location other than `ON`. What is missing is only the decision about what `ON` means for an attribute. An attribute cannot contain another one, so placing the new one after it on the same element is the sensible reading, and it is the one the unreachable line already spells out.

The shortest fix would be to delete the first guard and let the existing assignment run. I don't want that, because it writes to the `location` field. If one instance is run more than once, which is likely for an action bound to a key, the first run on an attribute would leave the field at `AFTER`. A later run with an element selected would then hand `InsertNode` an element together with `AFTER` instead of `ON`. The guard currently hides that flaw, and removing it alone would expose it.

Instead I work out the placement per run in a small private method, `resolvePlacement`, and keep the result in a local variable. The method returns `AFTER` for an attribute target with `ON`, and the configured location in every other case. The field becomes `final`, so a run cannot alter it. That means dropping its initializer, since the constructor assigns it. The `InsertNode` call then has to take the local value, otherwise it would still receive `ON` for an attribute.

Take a selected attribute `name` on an element, with `ON` configured. Today the first check sees a target that is not an `Element` and returns, so `InsertNode` is never built. With the new lines the type check passes, the placement becomes `AFTER`, the owner is the attribute's parent, and once valid text is confirmed the insertion is made relative to `name` with `AFTER`. With the element itself selected, both the present and the new lines reach `InsertNode` with `ON`.

The type check that remains covers the other nodes. With `ON` and, say, a text node selected, the present code stops at the first guard; afterwards it stops at the check for `Element` or `Attribute`, so the outcome is the same. With `AFTER` configured and an attribute selected, the method passes `AFTER` on, as now. I compare with `==` in the new method, as the existing guard does.

The context menu's insert action creates a fresh `AddAttribute` with its own location and runs it at once. That keeps compiling, and it notices a difference only when it passes `ON` while an attribute is selected: that case now goes ahead instead of doing nothing, which is what is being asked for. I rely on `InsertNode` handling an attribute target with `AFTER`; it probably does, since that combination already gets through today when `AFTER` is configured, but it is worth confirming.

A test should pin the pair of target and placement that reaches the insertion: attribute with `ON` gives `AFTER`, element with `ON` gives `ON`, and any other node gives no insertion. The most valuable case reuses one instance, first on an attribute and then on an element, and expects `ON` for the second run. The opening comment and the field's comment both describe the old rule, that `ON` needs an element, so I bring them in line as well.

@@ -1,6 +1,7 @@
 /*
  * Asks for a new attribute on the single selected node and records its insertion as an undoable
- * step. run() checks the target against the location, picks the element that will own the
+ * step. run() accepts an element or an attribute as target, works out where the new attribute
+ * goes (ON a selected attribute means after it), picks the element that will own the new
  * attribute, validates and parses the dialog text against it, and passes the result to the
  * executor as an InsertNode. A cancelled dialog or a parse failure changes nothing.
  */
@@ -26,9 +27,11 @@
 public class AddAttribute extends BaseAction
 {
 	/**
-	 * Placement relative to the selected node; ON, the default, requires an Element target.
+	 * Configured placement relative to the selected node. ON, the default, adds to a selected
+	 * Element; for a selected Attribute it stands for AFTER, see resolvePlacement(Node). It never
+	 * changes, so the same action can be run on different targets.
 	 */
-	private Location location = Location.ON;
+	private final Location location;
 
 	public AddAttribute()
 	{
@@ -41,6 +44,20 @@
 		this.location = location;
 	}
 
+	/**
+	 * Works out the placement for one run. An attribute cannot hold another attribute, so ON a
+	 * selected attribute means after it, on the same element. Every other combination uses the
+	 * configured location as it is.
+	 *
+	 * @param target the selected Element or Attribute
+	 * @return the placement of the new attribute relative to the target
+	 */
+	private Location resolvePlacement(Node target)
+	{
+		if (target instanceof Attribute && location == Location.ON) return Location.AFTER;
+		return location;
+	}
+
 	@Override
 	public void run()
 	{
@@ -48,13 +65,11 @@
 		{
 			Node target = (Node) getSelection().getFirstElement();
 
-			// check location
-			if (location == Location.ON && !(target instanceof Element)) return;
+			// Whatever the location, only an Element or an existing Attribute leads to an owner
+			// for the new attribute.
+			if ( !(target instanceof Element) && !(target instanceof Attribute)) return;
+			Location placement = resolvePlacement(target);
 
-			// Past the ON check, other locations accept either an Element or an existing Attribute
-			// as target.
-			if ( !(target instanceof Element) && !(target instanceof Attribute)) return;
-			if (target instanceof Attribute && location.equals(Location.ON)) location = Location.AFTER;
 			// The owner is the target itself or, for a selected attribute, that attribute's
 			// parent.
 			Element context = (Element) ((target instanceof Element) ? target : target.getParent());
@@ -67,7 +82,7 @@
 				try
 				{
 					Attribute xa = StringProcessor.parseAttribute(context, dialog.getValue());
-					Executor.executeWithHistory(new InsertNode((Node) getSelection().getFirstElement(), xa, location));
+					Executor.executeWithHistory(new InsertNode((Node) getSelection().getFirstElement(), xa, placement));
 				}
 				catch (XMLStreamException e)
 				{
